The cache test screen repeats the same plumbing in every button branch. Each case fetches its own ACacheUtils instance into a differently numbered local. The cache keys "jsArray" and "jsObject" are typed out separately at the write and read sites. Both read branches repeat the same null check and display steps, and each queries the cache twice. This makes the screen harder to follow and easy to break if a key changes on one side only. The four branches should share that plumbing. What each button writes, shows or leaves alone must stay exactly as it is.

Today `onClick` is a switch over four button ids. Every case begins with its own `ACacheUtils.get()` call into `aCacheUtils`, `aCacheUtils1`, `aCacheUtils2` or `aCacheUtils3`. The numbered names exist only because the locals share one switch scope. Nothing else separates the four instances: each is used only inside its own case.

The keys are the second source of duplication. "jsArray" is written in the array-put branch and read in the array-read branch. "jsObject" is handled the same way between the object branches. Nothing ties the writer and reader of a key together. A typo or rename on one side would make a read button quietly find nothing, and this screen exists to show that round trip.

The third piece is the two read branches. Each calls the getter inside the `if` condition, then calls it again to get the value it shows, and then runs `toString()` and `setText`. An existing comment already points out that the cache is read twice. Besides the wasted work, the value tested is not the value used. The object entry is stored with a 60 passed as a third argument, which probably makes it expire. If it expires between the two calls, the second read can return null and the `toString()` call throws.

My plan is to fetch `ACacheUtils` once at the top of `onClick` into a single local, `cache`, and use it in all four branches. I will put the two keys into private static final constants so the writer and reader of each key use the same name. The read branches will each make one call to the getter and pass the result to a small private helper. That helper shows the value's text when it is non-null.

The two read branches do not behave the same on null, and the helper has to keep that difference. The object branch shows the fixed text "过期啦" when the read returns null. The array branch does nothing on null, so the TextView keeps its previous text. So the helper takes the value plus a nullable fallback string. If the value is non-null it shows `toString()`. If the value is null and a fallback was given, it shows the fallback. With no fallback it leaves the view alone. The object branch passes "过期啦" and the array branch passes null. Both behaviours stay as they are, and the existing comment about the array branch stays true.

I considered making the helper generic over JSONObject and JSONArray, or writing two overloads. Both types only need `toString()` for display, so one parameter of type Object is enough. That keeps the helper to a few lines. Overloads would bring back the duplication I am removing. I mark the parameters `@Nullable` because the androidx annotation is already imported and used on `onCreate`.

I am leaving the write branches' bodies alone. The two writes handle errors differently on purpose, and the file's comments document that. In the array branch, `aCacheUtils.put` sits after the try, so the array is saved even if a `JSONArray.put` threw. In the object branch, the put sits inside the try, so nothing is stored if a field put throws. Folding them into one shared "build then store" helper would force one error policy on both. So in those branches only the instance and the key literal change. The call becomes `cache.put(KEY_JS_ARRAY, jsonArray)` outside the try, and `cache.put(KEY_JS_OBJECT, jsonObject, 60)` inside it. The comments about try placement still describe the code correctly. So does the remark that `put(0, …)` overwrites slot 0.

The comment in the object-read branch says the cache is read twice, which will no longer be true, so it has to change. I will reword it to say only that a null read shows the fixed message. I will keep the worked example of the shown object text.

Now a concrete run. Suppose the object-put button was pressed and the entry is still live. Today the object-read button calls `getAsJSONObject("jsObject")` twice and shows {"name":"张三","age":12,"nv":false}. With the new lines it calls `cache.getAsJSONObject(KEY_JS_OBJECT)` once, with the same key value. The helper gets a non-null object and shows the same text. Suppose instead the entry has expired. Today the first read returns null, the else branch runs, and the view shows "过期啦". After the change the single read returns null, the helper sees the fallback, and it shows "过期啦". For the array, suppose the array-put button stored [1]. The array-read button shows [1] before and after. If nothing is stored under "jsArray", both versions leave the TextView's text as it was.

There are a few edge cases. `ACacheUtils.get()` now runs once per click before the switch, not inside a case. All four bound ids reach a case, so each click still makes exactly one `get()` call, as before. If the listener were ever attached to some other view, the call would run without being used, which is probably harmless for a getter. The double-read race goes away, because there is now one read per click. The stored format does not change: the key strings are identical, so entries written before the change are still found.

Nothing outside the class should need updating. `onClick(View)` keeps its signature and annotations. The generated binding class calls it and should keep working. The test that opens the activity only depends on the class existing. The new constants and the helper are private.

A test worth having would press the object-put button, then the object-read button, and assert the TextView text equals the JSON shown above. It would then press the array-read button with nothing stored and assert the text is unchanged. Another test would read the object key with no entry and assert the view shows "过期啦". That pins down the fallback difference between the two branches, which is the behaviour most at risk in this refactor.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TestPutCatchJsonObjectActivity extends BaseActivity implements View.OnClickListener {
+
+    // Cache keys shared by the buttons that write a value and the buttons that read it back.
+    private static final String KEY_JS_ARRAY = "jsArray";
+    private static final String KEY_JS_OBJECT = "jsObject";
 
     @Override
     protected BasePersenter createPresenter() {
@@ -59,9 +63,9 @@
     @OnClick({R.id.bt_catchjson_put_jsonobject, R.id.bt_catchjson_put_jsonarray, R.id.bt_catchjson_put_red_jsonobject, R.id.bt_catchjson_put_red_jsonarray})
     @Override
     public void onClick(View v) {
+        ACacheUtils cache = ACacheUtils.get();
         switch (v.getId()) {
             case R.id.bt_catchjson_put_jsonarray:
-                ACacheUtils aCacheUtils = ACacheUtils.get();
                 JSONArray jsonArray = new JSONArray();
                 try {
                     // JSONArray.put(index, value) replaces rather than inserts, so the second call
@@ -72,10 +76,9 @@
                     e.printStackTrace();
                 }
                 // This put sits outside the try, so the array is saved even if a put above threw.
-                aCacheUtils.put("jsArray", jsonArray);
+                cache.put(KEY_JS_ARRAY, jsonArray);
                 break;
             case R.id.bt_catchjson_put_jsonobject:
-                ACacheUtils aCacheUtils1 = ACacheUtils.get();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", "张三");
@@ -83,36 +86,33 @@
                     jsonObject.put("nv",false);
                     // Storing is inside the try, so if any field put threw, nothing is written
                     // under jsObject.
-                    aCacheUtils1.put("jsObject", jsonObject, 60);
+                    cache.put(KEY_JS_OBJECT, jsonObject, 60);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.bt_catchjson_put_red_jsonobject:
-                ACacheUtils aCacheUtils2 = ACacheUtils.get();
-                // A null read takes the else branch and shows the fixed message instead of JSON;
-                // the cache is read twice, once to test and once to use.
-                if (aCacheUtils2.getAsJSONObject("jsObject")!=null){
-                    JSONObject jsonObject1 = aCacheUtils2.getAsJSONObject("jsObject");
-                    // Worked example: the object written by the other button shows as
-                    // {"name":"张三","age":12,"nv":false}.
-                    String show = jsonObject1.toString();
-                    tvCatchShow.setText(show);
-                }else{
-                    tvCatchShow.setText("过期啦");
-                }
+                // A null read shows the fixed message instead of JSON.
+                // Worked example: the object written by the other button shows as
+                // {"name":"张三","age":12,"nv":false}.
+                showCached(cache.getAsJSONObject(KEY_JS_OBJECT), "过期啦");
                 break;
             case R.id.bt_catchjson_put_red_jsonarray:
-                ACacheUtils aCacheUtils3 = ACacheUtils.get();
                 // Unlike the object branch, a null array read leaves the TextView showing whatever
                 // it had before.
-                if (aCacheUtils3.getAsJSONArray("jsArray")!=null){
-                    JSONArray jsonArray1 = aCacheUtils3.getAsJSONArray("jsArray");
-                    String show = jsonArray1.toString();
-                    tvCatchShow.setText(show);
-                }
+                showCached(cache.getAsJSONArray(KEY_JS_ARRAY), null);
                 break;
         }
 
     }
+
+    // Shows the JSON text of a value read from the cache. When the value is null the fallback is
+    // shown instead, or the TextView is left untouched if there is no fallback.
+    private void showCached(@Nullable Object cached, @Nullable String fallback) {
+        if (cached != null) {
+            tvCatchShow.setText(cached.toString());
+        } else if (fallback != null) {
+            tvCatchShow.setText(fallback);
+        }
+    }
 }
